The day-tour list is covered by one long test. It carries a single open list and a single tag holder through the tag filter, an item, the empty result, a tab change and the price sort. An early failure hides every later step, and each step depends on the filter state left before it. Each behaviour should be checked on a freshly opened list, with every present check kept. Two checks are also too weak. Taking a tag off only proves that one tour returns, and the price sort passes even if a product disappears. Both should confirm that the full set of items is there.

The test listShowsTheCategoryFiltersByATagAndAnItemOpensItsProduct opens the day tours once and then does everything on that one ListView. It reads the category, taps 亲子, opens the remaining item, takes 亲子 off, taps 夜游 for the no-data view, moves to the tab 门票景点 and finally sorts by price. The comment at the top of the file says as much: each step starts from the filter the step before left.

That chain is the root of the trouble. JUnit stops a method at its first failed assertion, so if the tag 亲子 stops filtering, nothing is learnt about the product page, the empty result, the tab or the sort. The sort is last in line, so it is reported on only when everything before it works. The method name does not mention the no-data view, the tabs or the sort either, so a red result says little about what broke.

I want one test per behaviour, each starting from its own list: the category as it opens, the tag on and off, an item opening its product, a tag that matches nothing followed by a change of tab, and the price sort. The natural starting point for all of them is a list whose category has loaded. The present method already begins with exactly that wait for 霍比特人村一日游, so the wait becomes a shared opening step called openLoadedDayTours, and every test begins there.

Another way would be to keep the single method and collect failures as they happen, for instance with an error-collecting rule. That would report more than one failure, but the later steps would still run on whatever state a failed step had left, so their results would mean little. Ordering the methods and sharing a list between them has the same flaw. Separate lists cost some extra launches, and I accept that for results that can be read on their own.

The tag filter needs some care. The present code takes the fragment from the pager adapter once, gets its RecyclerView adapter, creates one holder and rebinds it before each tap. I do not want to call getItem(1) again for every tap, because I would then be relying on it returning the same fragment each time, which still has to be checked. So I keep the adapter and the holder together in a small private class, DayTourTags, built once per test. Rebinding one holder between taps remains as it is today.

Its tap method binds the holder to a position, checks the tag's text against the expected name and only then clicks. Today the first tap on 亲子 and the tap on 夜游 check the name, but the second tap on 亲子 does not: it binds position 1 and clicks. Putting the check inside tap means that every tap proves which tag it hits, which is a small gain in strictness with no extra code in the tests.

The first weak check is the one after 亲子 comes off. It waits until the rows contain 蓝山国家公园一日游 and asks nothing more. Suppose the unfiltered list holds three tours and only that one comes back: the present wait is satisfied and the test goes on. I record the item count before the first tap and compare it afterwards, so the same outcome gives 1 against 3 and fails. I compare with the recorded count rather than a literal because the present lines never state how many day tours there are.

The second weak check is the sort. It waits for the index of 天空塔观景台门票 to be less than the index of 悉尼歌剧院. When a text is absent, indexOf returns -1. If the sorted list held only 悉尼歌剧院中文导览, the comparison would be -1 against an index of 0 or more, which is true, so a sort that loses the sky tower ticket passes. With the item count asserted to be 2 after the wait, that list gives 1 and fails. When both products are present with the ticket first, the wait and the count both hold.

The comparison before the sort does not have this hole. It requires the opera guide's index to be the smaller one, and the wait just ahead of it has already found 悉尼歌剧院中文导览, so its index is not -1. If the ticket were missing, the right-hand side would be -1 and the assertion would fail. That line can stay untouched, and it belongs with the sort because it establishes the order that the sort is meant to change.

The item test still needs the tag. It clicks the first row after the header views and expects the product 霍比特人村一日游. On an unfiltered list I do not know which tour is first, and the present lines do not say. With 亲子 on, that tour is the only one left, so the expectation is well founded. The test therefore applies the tag and waits for 蓝山国家公园一日游 to go before it clicks. The check that the started activity is ProductActivity and the wait for its body stay as they are.

The empty result and the tab change stay together on purpose. The present comment notes that the tag goes when the tab 门票景点 is tapped, and this can only be shown by arriving there with a tag still on. If I moved the tab step to a clean list alone, I would lose that. So the test taps 夜游, sees the no-data view and a count of 0, then taps the tab and expects 2 products. The sort test reaches the same tab without any tag, which keeps a problem in the filter from reaching it.

The count of items is written out three times as the adapter count less the header and footer views. With four more uses coming, I give it a name, itemCount, and keep the arithmetic exactly as it is. For a list with one header, one footer and an adapter count of 3, both forms give 1. The numbers expected today, 1, 0 and 2, all stay.

Some comments would become false. The top of the file must stop saying that one list and one holder serve every step, and should say that each test opens its own list. The remark that two items are left in the server's order describes the sort's starting point, so it moves there with slightly different wording. The old method name goes as well, since no single test covers what it describes; anything that selects the test by that name would have to select the class instead.

What remains to be checked is that opening the app several times within one class leaves no state behind, such as a remembered tag or sort. The run is probably started and stopped around each test, so I expect each list to open clean. If something did leak, the tests would show it: the sort test first asserts the server's order, and the tag test would find its list filtered or the wrong count on the way back. Production code is not touched.

@@ -3,8 +3,7 @@
  * filter, opening an item, and a price sort, on a screen of 360dp by 3000dp. The tag filter is
  * driven through the pager's fragment and its RecyclerView adapter: the test creates and binds a
  * tag holder itself, then taps it. Item counts are the adapter count less header and footer views.
- * One list and one tag holder are reused through every step, so each step starts from the filter
- * the step before left.
+ * Each test opens a list of its own, so none starts from a tag, tab or sort that another left.
  */
 package com.ixnorix.android.jobs;
 
@@ -61,13 +60,49 @@
         return run.openNext(main);
     }
 
-    @Test
-    public void listShowsTheCategoryFiltersByATagAndAnItemOpensItsProduct() {
+    /** The day-tour list once its category has loaded, before any tag, tab or sort is tapped. */
+    private ProductListActivityV3 openLoadedDayTours() {
         ProductListActivityV3 list = openDayTours();
         ListView items = list.findViewById(R.id.wanle_product_xl);
         // Waits for one expected item before the whole list is read, so the assertions see the
         // loaded category.
         assertTrue(AppRun.settle(() -> SearchJobTest.rows(items).contains("霍比特人村一日游"), 10000));
+        return list;
+    }
+
+    /** The adapter count less header and footer views. */
+    private static int itemCount(ListView items) {
+        return items.getAdapter().getCount() - items.getHeaderViewsCount() - items.getFooterViewsCount();
+    }
+
+    /** The tag filter of the tab 一日游; its one holder is bound anew before each tap. */
+    private static class DayTourTags {
+        private final RecyclerView.Adapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        DayTourTags(ProductListActivityV3 list) {
+            ViewPager pager = list.findViewById(R.id.vp);
+            // The tab's fragment comes from the pager adapter, so its tag adapter can be driven
+            // directly instead of through views on screen.
+            ProductFilterFragment dayTours = (ProductFilterFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+            adapter = dayTours.getRecyclerViewAdapter();
+            // The holder gets a new FrameLayout as parent and view type 0.
+            holder = adapter.createViewHolder(new FrameLayout(list), 0);
+        }
+
+        /** Taps the tag at this position, after checking that it has this name. */
+        void tap(int position, String name) {
+            adapter.bindViewHolder(holder, position);
+            TextView tag = holder.itemView.findViewById(R.id.tv);
+            assertEquals(name, tag.getText().toString());
+            tag.performClick();
+        }
+    }
+
+    @Test
+    public void listShowsTheCategoryAndOpensOnItsTab() {
+        ProductListActivityV3 list = openLoadedDayTours();
+        ListView items = list.findViewById(R.id.wanle_product_xl);
         String shown = SearchJobTest.rows(items);
         assertTrue(shown, shown.contains("蓝山国家公园一日游") && shown.contains("大洋路十二门徒一日游"));
         // "悉尼歌剧院中文导览" is not in this category, so it must not be listed.
@@ -79,51 +114,70 @@
         // the cart badge shows the server's count
         assertEquals("0", ((TextView) list.findViewById(R.id.header).findViewById(R.id.msg_gwc_count)).getText().toString());
 
-        // the tag 亲子 on the tab 一日游 that the list opened on
         ViewPager pager = list.findViewById(R.id.vp);
         // The list opens on the middle tab, index 1.
         assertEquals(1, pager.getCurrentItem());
-        // The tab's fragment comes from the pager adapter, so its tag adapter can be driven
-        // directly instead of through views on screen.
-        ProductFilterFragment dayTours = (ProductFilterFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
-        RecyclerView.Adapter adapter = dayTours.getRecyclerViewAdapter();
-        // A holder is created with a new FrameLayout as parent and view type 0, then bound to
-        // position 1, which the next check shows is the tag "亲子".
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list), 0);
-        adapter.bindViewHolder(holder, 1);
-        TextView tag = holder.itemView.findViewById(R.id.tv);
-        assertEquals("亲子", tag.getText().toString());
-        tag.performClick();
+    }
+
+    @Test
+    public void aTagFiltersTheListAndASecondTapTakesItOff() {
+        ProductListActivityV3 list = openLoadedDayTours();
+        ListView items = list.findViewById(R.id.wanle_product_xl);
+        int all = itemCount(items);
+        DayTourTags tags = new DayTourTags(list);
+        tags.tap(1, "亲子");
         assertTrue(SearchJobTest.rows(items), AppRun.settle(() -> !SearchJobTest.rows(items).contains("蓝山国家公园一日游"), 10000));
         // Exactly one item remains once header and footer views are left out of the adapter count.
-        assertEquals(1, items.getAdapter().getCount() - items.getHeaderViewsCount() - items.getFooterViewsCount());
+        assertEquals(1, itemCount(items));
         assertTrue(SearchJobTest.rows(items).contains("霍比特人村一日游"));
 
+        // 亲子 off again: every day tour is back, not just the one waited for
+        tags.tap(1, "亲子");
+        assertTrue(SearchJobTest.rows(items), AppRun.settle(() -> SearchJobTest.rows(items).contains("蓝山国家公园一日游"), 10000));
+        assertEquals(all, itemCount(items));
+    }
+
+    @Test
+    public void anItemOpensItsProduct() {
+        ProductListActivityV3 list = openLoadedDayTours();
+        ListView items = list.findViewById(R.id.wanle_product_xl);
+        // The tag 亲子 leaves one item, so it is known which product the first row must open.
+        new DayTourTags(list).tap(1, "亲子");
+        assertTrue(SearchJobTest.rows(items), AppRun.settle(() -> !SearchJobTest.rows(items).contains("蓝山国家公园一日游"), 10000));
         // a V3 item opens ProductActivity, which shows that product's detail
         items.getAdapter().getView(items.getHeaderViewsCount(), null, items).performClick();
         Intent next = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
         ProductActivity product = (ProductActivity) run.open(next);
         assertTrue(AppRun.settle(() -> ProductDetailJobTest.body(product).contains("霍比特人村一日游"), 10000));
+    }
 
-        // 亲子 off again, then the tag 夜游, which no day tour has: the list's no-data view
-        adapter.bindViewHolder(holder, 1);
-        tag.performClick();
-        assertTrue(SearchJobTest.rows(items), AppRun.settle(() -> SearchJobTest.rows(items).contains("蓝山国家公园一日游"), 10000));
-        adapter.bindViewHolder(holder, 3);
-        assertEquals("夜游", tag.getText().toString());
-        tag.performClick();
+    @Test
+    public void aTagNoItemHasShowsNoDataUntilAnotherTabDropsIt() {
+        ProductListActivityV3 list = openLoadedDayTours();
+        ListView items = list.findViewById(R.id.wanle_product_xl);
+        // the tag 夜游, which no day tour has: the list's no-data view
+        new DayTourTags(list).tap(3, "夜游");
         android.view.View noData = list.findViewById(R.id.no_data_view);
         // isShown is the wait condition, so the no-data view must be visible along with all its
         // parents.
         assertTrue(AppRun.settle(noData::isShown, 10000));
-        assertEquals(0, items.getAdapter().getCount() - items.getHeaderViewsCount() - items.getFooterViewsCount());
+        assertEquals(0, itemCount(items));
 
-        // the tab 门票景点 lists that category's products (the tag goes), then the sort 价格从低到高 reorders them
+        // the tab 门票景点 lists that category's products (the tag goes)
         AppRun.tap(list.findViewById(R.id.tl_3), "门票景点");
         assertTrue(SearchJobTest.rows(items), AppRun.settle(() -> SearchJobTest.rows(items).contains("悉尼歌剧院中文导览"), 10000));
-        // Two items are left, in the server's order, with the opera guide ahead of "天空塔观景台门票".
-        assertEquals(2, items.getAdapter().getCount() - items.getHeaderViewsCount() - items.getFooterViewsCount());
+        assertEquals(2, itemCount(items));
+    }
+
+    @Test
+    public void theSortByPriceReordersTheProductsOfATab() {
+        ProductListActivityV3 list = openLoadedDayTours();
+        ListView items = list.findViewById(R.id.wanle_product_xl);
+        AppRun.tap(list.findViewById(R.id.tl_3), "门票景点");
+        assertTrue(SearchJobTest.rows(items), AppRun.settle(() -> SearchJobTest.rows(items).contains("悉尼歌剧院中文导览"), 10000));
+        // Two items are listed, in the server's order, with the opera guide ahead of "天空塔观景台门票".
+        assertEquals(2, itemCount(items));
         assertTrue(SearchJobTest.rows(items).indexOf("悉尼歌剧院") < SearchJobTest.rows(items).indexOf("天空塔观景台门票"));
         list.findViewById(R.id.px_rl).performClick();
         // The sort choices are in the latest popup window, and row 1 is "价格从低到高".
@@ -133,5 +187,7 @@
         lowToHigh.performClick();
         // After the sort, "天空塔观景台门票" comes before the opera guide.
         assertTrue(SearchJobTest.rows(items), AppRun.settle(() -> SearchJobTest.rows(items).indexOf("天空塔观景台门票") < SearchJobTest.rows(items).indexOf("悉尼歌剧院"), 10000));
+        // A missing ticket has index -1 and would pass the comparison, so both must still be listed.
+        assertEquals(2, itemCount(items));
     }
 }
